When sign-in fails with a server error and the proxy manager allows a retry, every retry, up to four of them, goes through the same proxy: the second entry of the host list. If that proxy is down, the extra attempts are wasted even when further proxy addresses are configured. If that entry is empty or malformed, no proxy is used at all. A host list with only one entry even makes the failure handling throw. Retries should move through the configured proxy entries in turn and skip unusable ones. A list with no proxy entries should behave like an empty entry instead of crashing.

Today, when onHandleResponseFailure sees an Exception with a status of 500 or more, and ProxyManager accepts the failure, it calls createProxy, hands the result to HttpClientManager.setProxy and re-runs the request. The `count ++ <= 3` check lets this happen up to four times for one task instance. createProxy always reads `proxyArr[1]` from HostProvider.getHosts for the task's host type. It splits that entry on ":" and builds an HttpHostProxy. If the port is not a number it falls back to 80. For an empty entry, or one without exactly one colon, it returns null.

That fixed index is the gap. Every retry within the four-retry budget asks for the same address. A proxy that failed on the first retry is tried again on the second, third and fourth. Any entries after position 1 are never used by this class. The other weakness comes from the same index: if the host list has fewer than two entries, `proxyArr[1]` throws an ArrayIndexOutOfBoundsException from inside the failure handler. That probably breaks the task's normal error path.

I want createProxy to remember which entry the previous retry used and start after it. I add a private field, proxyHostIndex, that starts at 0 and holds the list position of the last proxy handed out. On each call, createProxy treats positions 1 through length − 1 as candidates. It advances the index with `proxyHostIndex % candidates + 1`, which cycles 1, 2, …, length − 1 and wraps back to 1. The first retry therefore still uses entry 1, exactly as before. Only later retries differ. If a candidate does not parse, the loop moves on to the next one, logs the skipped address, and gives up after trying every candidate once. At that point it returns null.

The parsing itself does not change. I move the existing body, with the TextUtils.isEmpty check, the split, the port parse with its fallback to 80 and the debug line, into a private parseProxy(String address) method. createProxy calls it per entry. Keeping that logic intact means an entry that parses today gives the same host and port tomorrow.

I considered deriving the position from count instead of adding a field. count is incremented on every Exception failure, including ones that never lead to a retry because the status is below 500 or ProxyManager declines. So it does not track retries, and using it would skip entries unpredictably. A dedicated index that moves only when a proxy is actually requested is clearer. Like count, it is never reset, which matches how this class treats a single task instance.

I keep what happens when no usable proxy exists. Today a null from createProxy still goes to setProxy and the request is re-run. That may well be a deliberate way to drop back to a direct connection, so I leave the caller in onHandleResponseFailure alone and keep passing null. The only change there is its comment, which should say that the proxy comes from the next usable entry. The comment at the end of parseProxy must also stop saying that the null goes straight to setProxy: the null now goes back to createProxy, which tries the next entry. createProxy's Javadoc now describes the rotation and the null result.

The short list becomes a plain case. If getHosts returns null or fewer than two entries, createProxy returns null up front, the same outcome as an empty second entry. Nothing in the retry limit, the status threshold, the ProxyManager check, the debug texts or the return value of onHandleResponseFailure changes. Subclasses such as LoginTask, SplashRequestTask, DialogLoginTask and ActivateTask, and the anonymous subclass built with a null activity, do not override createProxy or touch count. Both the new field and the new method are private, so nothing they call changes.

Take a host list of {"sso:443", "p1:8080", "p2:8081"}. Under the present lines, retries one through four all install p1:8080. Under the new lines they install p1:8080, p2:8081, p1:8080, p2:8081, so the second attempt goes through a different proxy. For {"sso:443", "", "p2:x"}, every retry today installs null. With the change, the first retry skips the empty entry and parses "p2:x", and the NumberFormatException fallback gives p2 on port 80. For {"sso:443"}, today's code throws on `proxyArr[1]`. The new code returns null, so setProxy receives null and the request is re-run, just as it would for an empty second entry.

If the list changes length between retries, the modulo keeps the index inside 1 … length − 1, so no out-of-range read is possible. When every candidate is malformed, the loop runs exactly `length − 1` times and leaves the index where it started, or at length − 1 if it started at 0. The next call behaves the same, with no runaway.

A test should stub HostProvider.getHosts and drive repeated server-error failures through onHandleResponseFailure. It should check that the proxies handed to setProxy follow entry order and wrap around, that empty and colon-less entries are skipped, and that a one-entry list no longer throws but yields null. It should also check that the first retry still uses entry 1.

@@ -42,6 +42,12 @@
      * many proxy retries onHandleResponseFailure starts.
      */
     private int count=0;//用于记录登陆时请求失败次数
+    /**
+     * Position in the host list of the proxy address used by the latest retry, 0 before any
+     * retry. Each retry moves on to the next usable entry so that retries do not all go through
+     * the same proxy.
+     */
+    private int proxyHostIndex = 0;
     public SignInTask(final Activity activity) {
         super(activity);
         //注册了服务过期处理器
@@ -102,8 +108,8 @@
             if(count ++ <= 3){
                 // 重新登录
                 if (statusCode >= 500 && ProxyManager.getInstance().handleRequestFailure((Exception) error)) {
-                    // The retry installs a proxy built from the host list, re-runs the request and
-                    // returns false. Every other case falls back to the base handling.
+                    // The retry installs a proxy built from the next usable host list entry, re-runs
+                    // the request and returns false. Every other case falls back to the base handling.
                     LogUtils.debug("SignInTask","re execute login task");
                     HttpHostProxy httpHostProxy = createProxy();
                     LogUtils.debug("SignInTask","create proxy host --> " + httpHostProxy);
@@ -117,12 +123,34 @@
     }
 
     /**
-     * Builds the proxy from the second entry of the host list for this task's host type, which
-     * must be in "host:port" form.
+     * Builds the proxy for the next retry from the host list for this task's host type. Entries
+     * from the second one on are tried in turn, starting after the entry used by the previous
+     * retry, and each must be in "host:port" form. Returns null when no entry gives a proxy, and
+     * that null is still passed to setProxy.
      */
     private HttpHostProxy createProxy() {
         String[] proxyArr = HostProvider.getHosts(getHostType());
-        String address = proxyArr[1];
+        if (proxyArr == null || proxyArr.length < 2) {
+            // No entry after the first one: handled like an empty address.
+            return null;
+        }
+        int candidates = proxyArr.length - 1;
+        for (int i = 0; i < candidates; i++) {
+            // Cycles through positions 1 .. length - 1 and wraps back to 1.
+            proxyHostIndex = proxyHostIndex % candidates + 1;
+            HttpHostProxy proxy = parseProxy(proxyArr[proxyHostIndex]);
+            if (proxy != null) {
+                return proxy;
+            }
+            LogUtils.debug("SignInTask","skip proxy address -->" + proxyArr[proxyHostIndex]);
+        }
+        return null;
+    }
+
+    /**
+     * Parses one host list entry in "host:port" form into a proxy.
+     */
+    private HttpHostProxy parseProxy(String address) {
         if (!TextUtils.isEmpty(address)) {
             String[] pair = address.split(":");
             // Example: "abc:8080" gives host "abc" and port 8080. A value without exactly one ":"
@@ -142,7 +170,7 @@
             }
         }
 
-        // An empty or malformed address returns null, and that null is still passed to setProxy.
+        // An empty or malformed address returns null, and createProxy then tries the next entry.
         return null;
     }
 
